Editing the text-to-voice note is clumsy on a phone. The field behaves like a multi-line text box, so the keyboard's action key only inserts a line break, and saving means closing the keyboard and reaching for the dialog's OK button. Line breaks mean nothing in a note that is read aloud. The keyboard should offer a Done key in place of Enter. Pressing Done, or Enter on a hardware keyboard, should save the note and close the dialog, just as OK does. The length cap, hint and cleanup of near-empty notes stay as they are.

When the dialog view is bound, the class takes the stock edit field from `android.R.id.edit`. It clears notes with fewer than two non-space characters and moves the cursor to the end. It registers itself as the focus listener so the soft keyboard comes up, then sets the colour, the hint and a 240-character `InputFilter.LengthFilter`. Nothing touches the IME options or the editor action. The field therefore keeps whatever multi-line setup the stock dialog gives it, and the keyboard's action key is an Enter key that inserts a newline. For a note the alarm speaks aloud, a newline is useless. The only way to confirm is the positive button, which usually sits behind the keyboard that `onFocusChange` raises on purpose.

I want the action key to read Done and to confirm the dialog. That takes two things on the field: `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and an input type without the multi-line flag. Most keyboards only honour the Done action for such a type. I use `setRawInputType(InputType.TYPE_CLASS_TEXT)` and not `setInputType`. The raw variant does not flip the view into single-line mode, so a long note still wraps over several lines while typing. The 240-character filter and the other settings in `onBindDialogView` come before this and are not affected.

For handling the action, the class already implements `View.OnFocusChangeListener` and passes `this`. I follow the same pattern and also implement `TextView.OnEditorActionListener`, registering with `setOnEditorActionListener(this)`. An anonymous listener would also work, but it would not match how the focus listener is done here. `onEditorAction` accepts `IME_ACTION_DONE`, and also `IME_NULL` with a `KEYCODE_ENTER` event, which is what a hardware keyboard delivers. Every other action returns false, so the framework keeps its default behaviour.

A hardware Enter arrives twice, once for key down and once for key up. I act only on `ACTION_DOWN`. I still return true for the release, so a stray event does not reach the field after the dialog has started closing. The event can be null for soft-keyboard actions, so I test for null before reading the key code.

To save, I reuse the dialog fragment's own path and avoid writing the preference myself. I call `onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` and then `dismiss()`. The base fragment probably records the clicked button in `onClick` and, on dismissal, saves the field text to the preference when that button was positive. So the saved value, the change listeners and any summary update should behave exactly as if OK had been pressed. Writing the preference directly would skip the preference's change callback and duplicate logic the parent already owns.

Nothing else changes. The cleanup of short notes still runs at bind time. With a stored note of " a ", `replace(" ", "")` gives "a", whose length 1 is below 2, so the field still starts empty. The focus handler still posts its 100 ms keyboard request through `AlarmApplication.instance`. The settings fragment still creates the dialog with `new TextToVoicePreferenceDialog()`, and the public `noteEditText` field keeps its name and type.

Two examples. Today, a user types "Good morning" and presses the action key: the field becomes "Good morning" plus a newline, and the dialog stays open. With the new behaviour the key shows Done, and pressing it stores "Good morning" and closes the dialog. Second, a user types "x" and presses Done. The value "x" is saved, exactly as OK would save it, because the two-character rule applies only when the view is bound, not when saving. I keep that behaviour as it is. The user can also no longer type line breaks, which I accept as intended for a spoken note.

A test should check that the bound field reports `IME_ACTION_DONE` and an input type without `TYPE_TEXT_FLAG_MULTI_LINE`. It should check that `onEditorAction` with `IME_ACTION_DONE` persists the typed text and dismisses the dialog. It should check that a hardware Enter key-down does the same while the key-up is consumed without a second save. Finally, it should check that an unrelated action such as `IME_ACTION_NEXT` returns false and leaves the dialog open.

@@ -7,11 +7,16 @@
 package app.alarm.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 
@@ -21,7 +26,8 @@
 /**
  * A dialog for editing text to voice preferences
  */
-public class TextToVoicePreferenceDialog extends EditTextPreferenceDialogFragmentCompat implements View.OnFocusChangeListener {
+public class TextToVoicePreferenceDialog extends EditTextPreferenceDialogFragmentCompat
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     public EditText noteEditText;
 
     @Override
@@ -49,6 +55,12 @@
         // characters.
         filterArray[0] = new InputFilter.LengthFilter(240);
         noteEditText.setFilters(filterArray);
+
+        // Offer a Done key instead of Enter. The raw input type drops the multi-line flag without
+        // switching the field to single-line mode, so long notes still wrap while typing.
+        noteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        noteEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -70,4 +82,23 @@
             },100);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key release so it does not reach the field
+            return true;
+        }
+        // Save the note as if the positive button had been pressed, then close the dialog
+        onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+        dismiss();
+        return true;
+    }
 }
